The transparent-table data source only checks the raw table name and select clauses before building its data model. Once parameters are substituted, the table name can resolve to an empty string and select or where entries can resolve to blanks, yet a model is still built and sent to SAP with an empty table name or blank field names. That fails at query time instead of cleanly yielding no data. The source should treat a table name or select list that resolves to nothing the same as one that was blank from the start, and ignore entries that resolve to blank.

Today `createDataModel` guards only the stored template strings: if `tableName` or `selectClaus` is blank it returns null, which the javadoc describes as "null if the table name or select clauses are blank". Everything after that guard works on values that have already been through parameter substitution, and none of those values is checked again. The resolved table name comes from `ParameterHelper.analyzeCurrentContextTableData4Templatee` followed by `trimString`, and the clause arrays come from `rightString`, yet whatever they produce goes straight into a new `SimpleGeneralQuerySAPDataModel`.

That is the gap. A template such as `${tab}` is not blank, so it passes the guard, but if the `tab` parameter is empty or unset at run time the resolved name is an empty string. With the current lines the model is still constructed with `sapTabeName` equal to "", and the failure only surfaces later when the SAP call is made with no table. The same thing happens with select clauses: a clause string like "MATNR" plus a line holding a parameter that resolves to nothing is not blank as a whole, but if `rightString` splits it into two entries the second one is blank, and a blank field name is not something the remote table read can accept.

What I want is for the null-model contract to hold for the values that are actually used. After resolving the table name I check it with `StringUtils.isBlank` and return null if nothing is left. For the clause arrays I drop entries that are null or blank, and if the select list ends up empty I return null as well, because a query with no fields is the same situation the existing guard already refuses. The existing early guard stays, since it avoids the parameter work entirely when the templates themselves are empty.

I considered tightening the early guard instead, for example by resolving parameters first and then doing a single check. That would move `processParameters` ahead of the blank test and do substitution work for templates that are plainly empty, and it still would not catch blank individual entries inside a non-blank clause string. Checking the resolved values right where they are produced keeps the cheap path cheap and covers both the whole-value and per-entry cases. I also considered pushing blank handling into the model class, but that lives elsewhere and the decision of whether there is anything to query belongs to this data source, which already owns the null-return rule.

The where clauses get the same filtering but not the same null rule. A where list that resolves to nothing simply means no restriction, which is what a null `whereClaus` already means, so an empty array must still produce a model. Filtering happens before `rightWhereString(whereCs)`, so that in-place pass, which probably joins or adjusts adjacent lines, only ever sees real conditions and never a blank one sitting between them.

The filtering lives in a small private helper that keeps non-blank entries in their original order and returns a new array. Order matters for both lists: select entries become column order and where entries are read as a sequence of condition lines. The helper returns null unchanged when given null, because I do not know for sure what `rightString` returns for a null `whereClaus`, and whatever it hands over today must keep reaching `rightWhereString` exactly as before. It needs `ArrayList` and `List` from `java.util`, so those imports come along; they are standard library and the helper is written without the diamond operator to match the file's plain style.

Two concrete cases show the difference. With `tableName` set to `${tab}`, `selectClaus` set to "MATNR" and `tab` resolving to an empty string, the current code builds a model for table "" and the new code returns null. With `tableName` "MARA" and select entries resolving to "MATNR" and "", the current code passes both entries on, while the new code passes only "MATNR"; if every select entry resolves to blank, the new code returns null instead of a model with an empty or blank field list.

Callers that rely on the null return for blank templates see no change, and well-formed templates with non-blank resolved values produce exactly the same arrays as before, since nothing is removed from them. The visible difference is limited to the cases above: more situations yield null, and blank entries no longer reach the model. I update the javadoc of `createDataModel` so it says the null return applies to the resolved table name and select fields, and I rewrite the inline comments whose wording would otherwise describe the arrays as going through unchanged.

The XML reading and writing code is untouched; the stored template strings are exactly what they were, and only run-time resolution is affected, so saved reports keep loading the same way.

A test should pin down a parameterised table name resolving to empty giving null, a select clause whose entries all resolve blank giving null, a mixed select clause keeping only the non-blank fields in order, and a where clause that resolves to nothing still producing a model with no conditions.

@@ -1,4 +1,7 @@
 package com.fr.data.impl.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.base.ParameterHelper;
 import com.fr.general.data.DataModel;
@@ -86,7 +89,8 @@
     /**
      * Creates data model.
      *
-     * @return the data model, or null if the table name or select clauses are blank
+     * @return the data model, or null if the table name or select clauses are blank, either as
+     *         stored or after parameter substitution
      */
     public DataModel createDataModel(Calculator calculator) {        
 		// Without a table name or select clauses there is nothing to query, so no model is built.
@@ -95,12 +99,17 @@
 		
 		ParameterProvider[] parameters = processParameters(calculator);
 		// The table name is resolved against the current parameters and then trimmed before use as
-		// the SAP table name.
+		// the SAP table name; a name that resolves to nothing leaves nothing to query.
 		String sapTabeName = trimString(ParameterHelper.analyzeCurrentContextTableData4Templatee(tableName, parameters));
-		// Each clause string is turned into an array after parameter substitution; the where
-		// clauses get a further pass in place below.
-		String[] selectcs = rightString(selectClaus, parameters);
-		String[] whereCs = rightString(whereClaus, parameters);
+		if(StringUtils.isBlank(sapTabeName))
+			return null;
+		// Each clause string is turned into an array after parameter substitution and entries that
+		// resolve to blank are dropped; the where clauses get a further pass in place below.
+		String[] selectcs = removeBlankEntries(rightString(selectClaus, parameters));
+		// No select field left after substitution means there is nothing to query either.
+		if(selectcs == null || selectcs.length == 0)
+			return null;
+		String[] whereCs = removeBlankEntries(rightString(whereClaus, parameters));
 		rightWhereString(whereCs);
 		// The connection name comes from the parent SAPTableData.
 		return new SimpleGeneralQuerySAPDataModel(this.connectionName, sapTabeName, selectcs, whereCs);			
@@ -166,4 +175,23 @@
         	writer.end();
         }
     }
+
+    /**
+     * Drops the entries that are null or blank after parameter substitution.
+     *
+     * @param values the resolved clause entries, may be null
+     * @return the non-blank entries in their original order, or null if values is null
+     */
+    private String[] removeBlankEntries(String[] values) {
+    	if (values == null) {
+    		return null;
+    	}
+    	List<String> kept = new ArrayList<String>();
+    	for (int i = 0; i < values.length; i++) {
+    		if (!StringUtils.isBlank(values[i])) {
+    			kept.add(values[i]);
+    		}
+    	}
+    	return kept.toArray(new String[kept.size()]);
+    }
 }
